Subclasses of the index-backed security store can only treat a property on a resource as single-valued. Writing always leaves exactly one value behind, and reading hands back only the first one found, so a property that legitimately holds several values cannot be stored or read in full, and a property cannot be emptied at all. Subclasses should be able to replace all values of a property with any number of values, including none, in a single commit, and to read back every value. Existing single-value reads and writes must behave exactly as they do today.

The write helper here, setResourceValue, takes one Value. It maps the resource, the property and that value to dictionary ids, finds every quad with that subject and property, and then, between begin and commit, removes what it found and adds one quad. So the removal side already handles any number of values, while the adding side is fixed at exactly one.

The read helper has the matching limit. getResourceValue asks the index for all statements with the given subject and property, with a null object, and then returns the object of the first one. Its own comment admits that if the property has several values, only the first one returned is used. The index knows the rest, but a subclass has no helper here that passes them on.

A small example shows the gap. Suppose a subclass wants a property to hold "a" and "b". Calling setResourceValue with "a" and then with "b" leaves only "b", because the second call finds "a" and removes it. If both values get into the index some other way, getResourceValue returns one of them, and nothing in the result tells the caller that a second exists.

Emptying a property is the other half of the problem. Because the new value is a required argument and a quad is always added for it, no call to setResourceValue ends with the property having no values. A subclass would have to build a model of the statements to drop, which means knowing the current values first, and the reader only yields one of them.

What I want is a pair of plural helpers beside the singular ones: setResourceValues, which takes an Iterable of values, and getResourceValues, which returns a Set. RDF gives the values of a property no order and no repetition, so a set is the honest return type. An Iterable on the way in lets a subclass pass whatever collection it already holds, and the wildcard means a list of Literal works as well as a list of Value.

The obvious alternative is a helper that adds one value without removing the old ones, so that a subclass calls it in a loop. I decide against it because each call would be its own transaction. Another reader could then see half of the new values, and a failure midway would leave the property in a mixed state. The present code already puts removal and addition inside one begin and commit, and extending that to many values keeps the guarantee.

I make setResourceValue a one-line call to the plural form with Collections.singleton. That leaves one place that knows how to replace values, and the single-value path keeps its sequence: the resource id, the property id, the value id, the lookup, then begin, remove, add, commit. With one value "c" the loop over ids runs once and creates the same quad as now. IndexAuthenticationManager writes the password hash and the superuser flag through setResourceValue, so its signature and outcome must not move.

Inside the plural form I map all new values to ids before the writer is opened, just as the single value is mapped today. The ids go into a LinkedHashSet. If a subclass passes "a", "b", "a", and the dictionary gives 7 for "a" and 11 for "b", the set holds 7 and 11, and two quads are written rather than three. Keeping insertion order is not needed for correctness, but it makes the sequence of writes predictable.

For the additions I keep the call shape that is there: IndexUpdaters.update with aWriter.add() and Quads.create(s, p, o), once per id. Collecting the quads and passing one iterator, as the removal does, would be a little tidier, but it relies on the add side accepting the same argument as the remove side. Asking the writer for add() on each pass is probably harmless, since the present code already asks it for remove() and then add() in a row. A check with two or more values will confirm it.

An empty Iterable needs no special branch. The id set stays empty, the loop does not run, and the transaction contains only the removal. If the property held "a" and "b", both are gone after the commit. If it held nothing, the commit goes ahead with no changes, which I accept; skipping it would add a second path for little gain. The resource and property still pass through the dictionary's add in that case, as they do on every write now.

A failure while walking the caller's values happens before begin, so nothing has been written at that point. A failure during the removal or one of the additions skips commit, and an IndexException still lands in the existing catch. The comment there about old values and the single begin and commit stays true in spirit, but it speaks of one new quad, so I reword it for several.

For reading, getResourceValues runs the same Indexes.statements lookup as the singular helper and copies every object into a set before the reader is closed. Returning the iterator itself would save the copy, but it would hand the caller something tied to a reader that is already closed. With "a" and "b" stored, the result contains both; with nothing stored it is an empty set, so callers can loop without checking for null.

I leave getResourceValue with its own lookup rather than routing it through the plural form. It stops after the first statement, and reading everything only to discard the rest would do needless work. It could also change which value is chosen if the set were ever built differently. IndexAuthenticationManager casts its result to Literal for the enabled flag, so it is best left alone. I only extend its comment and give it documentation that points to the plural helper.

Tests should go through a small subclass over an in-memory index, if the project has a convenient one, which still has to be checked. They should store "a" and "b" together and read both back, replace them with "c" alone, pass a repeated value and find it once, and clear the property and get an empty set. One more should show that another property on the same resource survives a replacement. The last should set a single value over two existing ones and find only the new one, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Base for index-backed security stores. It holds a connection, a query factory over that
  * connection, and the commit id seen at the last refresh, so subclasses can ask needsRefresh
  * whether the index has committed since then. It also gives helpers to add or remove every
- * statement of an RDF model, and to read or replace the value of one property on one resource.
+ * statement of an RDF model, and to read or replace the value, or all the values, of one property
+ * on one resource.
  */
 package com.selrobex.drasator.security.index;
 
@@ -25,7 +26,10 @@
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.SecurityManagerException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.openrdf.model.IRI;
@@ -94,27 +98,60 @@
         }
     }
 
+    /**
+     * Replaces every value of the property on the resource with the single given value.
+     *
+     * @param theURI      the resource
+     * @param theProperty the property whose values are replaced
+     * @param theNewValue the only value the property has afterwards
+     *
+     * @throws SecurityManagerException if the index could not be updated
+     */
     protected final void setResourceValue(final IRI theURI, final IRI theProperty, final Value theNewValue) throws SecurityManagerException {
+        setResourceValues(theURI, theProperty, Collections.singleton(theNewValue));
+    }
+
+    /**
+     * Replaces every value of the property on the resource with the given values, in one commit.
+     * A value given more than once is stored once. If no values are given, the property is left
+     * without any value.
+     *
+     * @param theURI       the resource
+     * @param theProperty  the property whose values are replaced
+     * @param theNewValues all the values the property has afterwards, may be empty
+     *
+     * @throws SecurityManagerException if the index could not be updated
+     */
+    protected final void setResourceValues(final IRI theURI, final IRI theProperty, final Iterable<? extends Value> theNewValues) throws SecurityManagerException {
 
         IndexReader aReader = mConnection.getReader();
         IndexWriter aWriter = null;
         try {
             MappingDictionary aDict = aReader.getMappings();
 
-            // Each term is mapped to its dictionary id through add, so the new value has an id
+            // Each term is mapped to its dictionary id through add, so every new value has an id
             // even if it was not yet in the index.
             long s = aDict.add(theURI);
             long p = aDict.add(theProperty);
-            long o = aDict.add(theNewValue);
-
-            // Remove the existing values of the property, then add the new one
+
+            // Collected as a set of ids, so a value given twice is written only once.
+            Set<Long> aNewIds = new LinkedHashSet<>();
+            for (Value aNewValue : theNewValues) {
+                long aNewId = aDict.add(aNewValue);
+                aNewIds.add(aNewId);
+            }
+
+            // Remove the existing values of the property, then add the new ones
             Iterator<Quad> aValues = Indexes.find(aReader, s, p, 0L, ID.NO_CONTEXT_GRAPHS);
             aWriter = mConnection.getWriter();
             aWriter.begin();
-            // Old values are removed before the new quad is added, both within the single begin
-            // and commit. If anything throws, commit is skipped.
+            // Old values are removed before the new quads are added, all within the single begin
+            // and commit. If anything throws, commit is skipped. Without new values, only the
+            // removal is committed.
             IndexUpdaters.update(aWriter.remove(), aValues);
-            IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+            for (long o : aNewIds) {
+                IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+            }
             aWriter.commit();
         }
         catch (IndexException e) {
@@ -127,6 +164,36 @@
         }
     }
 
+    /**
+     * Reads every value of the property on the resource.
+     *
+     * @param theURI      the resource
+     * @param theProperty the property to read
+     *
+     * @return all the values of the property, empty if it has none
+     *
+     * @throws SecurityManagerException if the values could not be read
+     */
+    protected final Set<Value> getResourceValues(final IRI theURI, final IRI theProperty) throws SecurityManagerException {
+        IndexReader aReader = mConnection.getReader();
+        try {
+            Iterator<Statement> aStatements = Indexes.statements(aReader, theURI, theProperty, null, ID.NO_CONTEXT_GRAPHS);
+            // Copied in full here, because the reader is closed before the caller sees the result.
+            Set<Value> aResult = new LinkedHashSet<>();
+            while (aStatements.hasNext()) {
+                aResult.add(aStatements.next().getObject());
+            }
+            return aResult;
+        }
+        finally {
+            IndexUtils.closeQuietly(aReader);
+        }
+    }
+
+    /**
+     * Reads a single value of the property on the resource, or null if it has none. Use
+     * {@link #getResourceValues} for a property that can have several values.
+     */
     protected final Value getResourceValue(final IRI theURI, final IRI theProperty) throws ResourceNotFoundException, SecurityManagerException {
         IndexReader aReader = mConnection.getReader();
         try {
@@ -134,7 +201,8 @@
             // setResourceValue does.
             Iterator<Statement> aValues = Indexes.statements(aReader, theURI, theProperty, null, ID.NO_CONTEXT_GRAPHS);
             if (aValues.hasNext()) {
-                // If the property has several values, only the first one returned is used.
+                // If the property has several values, only the first one returned is used;
+                // getResourceValues reads all of them.
                 return aValues.next().getObject();
             }
             else {
